The class-name dialog repeats itself in ways that make it hard to change safely. The same "Can't add the class(es)" error call is written out three times. Each of the four grid cells re-sets gridx, gridy, insets and weightx by hand, with the same Insets values built twice. The Browse and OK logic is buried inside deeply nested anonymous listeners. I want the constructor to read as a short layout description, and the button behaviour to sit in plain methods. Nothing the user sees or gets back should change, including the current layout weights and error texts.

The constructor of this dialog does three jobs at once. It lays out the input grid, it wires three buttons to their behaviour, and it shows the dialog modally. The layout and the Browse and OK behaviour are written in long, repetitive stretches, which makes it the hard part to read.

The grid has four cells: two labels in column 0 and two inputs in column 1. For each cell the code sets layoutConstraints.gridx and gridy by hand, sometimes reassigns layoutConstraints.insets, sometimes sets weightx, and then calls inputPanel.add. The insets for the first row, new Insets(22, 2, 2, 2), are created twice. Those for the second row, new Insets(12, 2, 22, 2), are also created twice, the second time just before a component that would have inherited the same value anyway.

The real cost of this style is that each cell depends silently on whatever the previous cell left in the shared constraints object. weightx is the clearest case. classNamesLabel is added with the default weight of zero, and classNamesField then sets weightx to 1. classFilesLabel is added afterwards without touching weightx, so it inherits 1. GridBagLayout gives a column the largest weightx of its components, so column 0 ends up with weight 1 as well. The comment above the field claims that the input column takes the spare width, but both columns share it. Nobody reading the four blocks would notice that.

I want one small helper, addCell, that takes the component, its grid position, its insets and its weight. It assigns all four on layoutConstraints and then adds the component. Once every call states every value, no cell can pick anything up from the one before. The two row insets become named locals, firstRowInsets and secondRowInsets, each built once. Sharing one Insets instance between two calls is safe because GridBagLayout stores a clone of the constraints, and the clone copies the insets as well.

This is a refactor, so the weights stay exactly as they are today: 0 for the first label, 1 for the field, 1 for the second label and 1 for the Browse button. Writing them explicitly exposes the inherited 1 on classFilesLabel. I keep that value and correct the comment so it says plainly that the label column shares the spare width. Dropping that weight to 0 would change how the dialog stretches when resized, which is a visible difference this task does not ask for. The comment above the constraints object also needs rewording. The old claim that later edits only affect components added afterwards is still true, but it no longer explains anything, since addCell sets every field itself.

I considered a helper that adds a whole row, a label plus an input, in one call. The uneven weights rule it out: the first row's label has weight 0 and the second row's has 1, so a row helper would need a label-weight parameter anyway. Per-cell calls with explicit weights are simpler and match the grid one to one. inputPanel.setBorder(lowerBevelBorder) moves up to just before the first cell, which changes nothing because a border applies to the panel regardless of when children are added.

The second kind of duplication is the error reporting. The Browse listener has two catch blocks and the OK listener has one, and all three call JDXStudioUtil.showErrorDialog with the same title and the exception's toString. I move that into a private showAddError(Exception) method and keep the title in a single constant, ADD_ERROR_TITLE, holding the same text. The shown message is unchanged, character for character.

The third change moves the listener bodies out of the anonymous classes. The Browse body becomes browseForClasses and the OK body becomes acceptEnteredText. Each anonymous ActionListener then holds one call, plus dispose in the OK case, which stays in the listener right where it was. Inner classes can call private methods of the enclosing dialog, so the methods can stay private and the public surface does not grow. getClassNames and the constructor signature are untouched, so the caller that builds the dialog and then reads getClassNames immediately behaves as before.

I was tempted to fold the two try blocks in the Browse handler into one, since they look like one operation split for no reason. They are not equivalent, though. Today, if getClassNamesWithPopoup throws, the first catch reports it, classNames keeps its earlier value, and the second block still runs. If that earlier value is non-null, it is written back into classNamesField. A single try would skip the second step and leave the field as it is. That would be a behaviour change, so browseForClasses keeps both blocks in the same order and keeps the comments that describe this. The early return when classNames is null now returns from browseForClasses rather than from actionPerformed. Nothing follows it in either place, so the effect is identical.

acceptEnteredText keeps the original branches exactly. It reads the field into enteredText. Blank text gives a null classNames. Otherwise the text is split with a StringTokenizer through JXUtilities.getTokensInStringArray, and on an exception the error is reported while classNames keeps its previous value. The listener then calls dispose unconditionally, as it always has, so a failure still closes the dialog. The Cancel listener is already two statements with nothing repeated, so I leave it alone.

Consider the field text "a.B  c.D" when OK is pressed. Today the listener sets enteredText to that string, sees it is not blank, and tokenizes it on whitespace, giving the two-element array {"a.B", "c.D"}. The double space is ignored, and then the dialog disposes. With the new method, the same text takes the same path and yields the same array, and the listener disposes afterwards. Now suppose Browse has earlier returned {"x.Y"} and a second Browse throws. Today the field ends up showing "x.Y" again, and getClassNames would return {"x.Y"} if the window were closed without a button. After the change, browseForClasses produces the same field text and the same array.

The imports need java.awt.Component for the addCell parameter, because the cells mix a JLabel, a JTextField and a JButton. StringTokenizer and JXUtilities stay in use, now from the new methods instead of the listeners. ADD_ERROR_TITLE is package-visible and static final, matching the package-level fields the class already uses.

A test would be worth pinning down around the layout. It should check that after construction the constraints recorded by the panel's GridBagLayout for classFilesLabel have weightx 1 and those for classNamesLabel have weightx 0. It should also check the insets top values: 22 for the first row, and 12 with a bottom of 22 for the second. For behaviour, a test that sets the field to text with mixed spaces and tabs, triggers OK and reads getClassNames should get the tokenized array. Blank text should give null. The modal show in the constructor makes such tests awkward, so they would probably need to run the button actions on the event thread from a separate thread while the dialog is open.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -73,10 +74,11 @@
 		// create the input panel
 		inputPanel = new JPanel();
 		inputPanel.setLayout(new GridBagLayout());
-		// One constraints object serves all four cells; GridBagLayout copies it on each add, so
-		// later edits affect only components added afterwards.
+		// One constraints object serves all four cells; addCell sets every field it uses before
+		// each add, and GridBagLayout copies the constraints, so no cell depends on an earlier one.
 		layoutConstraints = new GridBagConstraints();
-		layoutConstraints.insets = new Insets(22, 2, 2, 2);
+		Insets firstRowInsets  = new Insets(22, 2, 2, 2);
+		Insets secondRowInsets = new Insets(12, 2, 22, 2);
 		classNamesField = new JTextField(20);
 		classNamesField.setToolTipText("Specify space-separated fully qualified class name(s)");
 		classNamesLabel = new JLabel("Enter Class Names");			
@@ -87,55 +89,20 @@
 		   {						   
 			 public final void actionPerformed(ActionEvent e)
 			   {
-		    	 try 
-				 {
-		    		 // If the chooser throws, the error is shown and classNames keeps its earlier
-		    		 // value, so the second block below may still copy an older result into the
-		    		 // field.
-		    		 classNames = JDXStudioUtil.getClassNamesWithPopoup(null, "Please choose the class files");
-				 }
-				 catch(Exception ex)
-				 {
-					 JDXStudioUtil.showErrorDialog("Can't add the class(es)", ex.toString());
-				 }	
-		    	 try 
-				 {
-		    		 // A null result leaves the field text untouched.
-		    		 if (classNames == null)return;
-		    		 // Joined with single spaces, so OK later splits the text back into the same
-		    		 // names unless the user edits the field in between.
-		    		 classNamesField.setText(JXUtilities.concatStrings(classNames, " "));
-				 }
-				 catch(Exception ex)
-				 {
-					 JDXStudioUtil.showErrorDialog("Can't add the class(es)", ex.toString());
-				 }
+				 browseForClasses();
 			 }
 		   }, null, JDXStudioUtil.iconAdd16);
 		
+		inputPanel.setBorder(lowerBevelBorder);
 		// Class name
-		layoutConstraints.gridx = 0; 
-		layoutConstraints.gridy = 0;
-		inputPanel.setBorder(lowerBevelBorder);
-		inputPanel.add(classNamesLabel, layoutConstraints);
-		layoutConstraints.insets = new Insets(22, 2, 2, 2);
-		layoutConstraints.gridx = 1; 
-		layoutConstraints.gridy = 0; 
-		// With weightx 1 the input column takes any spare width as the dialog widens.
-		layoutConstraints.weightx = 1;
-		inputPanel.add(classNamesField, layoutConstraints);
+		addCell(classNamesLabel, 0, 0, firstRowInsets, 0);
+		// With weightx 1 the input column takes spare width as the dialog widens; the second-row
+		// label also carries weight 1, so the label column shares that width.
+		addCell(classNamesField, 1, 0, firstRowInsets, 1);
 	
 		// Class file
-		layoutConstraints.insets = new Insets(12, 2, 22, 2);
-		layoutConstraints.gridx = 0; 
-		layoutConstraints.gridy = 1;
-		inputPanel.add(classFilesLabel, layoutConstraints);
-		
-		layoutConstraints.insets = new Insets(12, 2, 22, 2);
-		layoutConstraints.gridx = 1; 
-		layoutConstraints.gridy = 1;
-		layoutConstraints.weightx = 1;
-		inputPanel.add(browseButton, layoutConstraints);
+		addCell(classFilesLabel, 0, 1, secondRowInsets, 1);
+		addCell(browseButton,    1, 1, secondRowInsets, 1);
 	
 		// Buttons panel
 		buttonPanel = new JPanel();
@@ -144,27 +111,8 @@
 		   {						   
 			 public final void actionPerformed(ActionEvent e)
 			   {		
-				 // The field text is always the source for OK, so names added by Browse and then
-				 // edited by hand are read as edited.
-				 enteredText = classNamesField.getText();
-				 // Blank text yields null rather than an empty array.
-				 if (JDXStudioUtil.blankString(enteredText))
-					 classNames = null;
-				 else
-				 {				 
-					 try  
-					 {
-						// StringTokenizer splits on spaces, tabs and line breaks, so "a.B  c.D"
-						// becomes {"a.B", "c.D"} with the double space ignored.
-						classNames = JXUtilities.getTokensInStringArray(new StringTokenizer(enteredText));
-					 }
-					 catch(Exception exc)
-					 {		
-						 	// On failure classNames keeps whatever it held before, such as the
-						 	// result of an earlier Browse, and the dialog still closes below.
-						 	JDXStudioUtil.showErrorDialog("Can't add the class(es)", exc.toString());
-					 }
-				 }
+				 // On failure classNames keeps its earlier value and the dialog still closes.
+				 acceptEnteredText();
 				 dispose();				 						
 			  }
 		  }, null, JDXStudioUtil.iconOK16);
@@ -208,4 +156,78 @@
 	 {
 		return classNames;
 	 }
+
+	 /**
+	  * Title shared by every error dialog shown while collecting class names.
+	  */
+	 static final String ADD_ERROR_TITLE = "Can't add the class(es)";
+
+	 private void showAddError(Exception ex)
+	 {
+		JDXStudioUtil.showErrorDialog(ADD_ERROR_TITLE, ex.toString());
+	 }
+
+	 /**
+	  * Places one component in the input grid, setting every constraint it relies on.
+	  */
+	 private void addCell(Component component, int gridx, int gridy, Insets insets, double weightx)
+	 {
+		layoutConstraints.gridx   = gridx;
+		layoutConstraints.gridy   = gridy;
+		layoutConstraints.insets  = insets;
+		layoutConstraints.weightx = weightx;
+		inputPanel.add(component, layoutConstraints);
+	 }
+
+	 private void browseForClasses()
+	 {
+		try 
+		{
+			// If the chooser throws, the error is shown and classNames keeps its earlier
+			// value, so the second block below may still copy an older result into the
+			// field.
+			classNames = JDXStudioUtil.getClassNamesWithPopoup(null, "Please choose the class files");
+		}
+		catch(Exception ex)
+		{
+			showAddError(ex);
+		}
+		try 
+		{
+			// A null result leaves the field text untouched.
+			if (classNames == null)return;
+			// Joined with single spaces, so OK later splits the text back into the same
+			// names unless the user edits the field in between.
+			classNamesField.setText(JXUtilities.concatStrings(classNames, " "));
+		}
+		catch(Exception ex)
+		{
+			showAddError(ex);
+		}
+	 }
+
+	 private void acceptEnteredText()
+	 {
+		// The field text is always the source for OK, so names added by Browse and then
+		// edited by hand are read as edited.
+		enteredText = classNamesField.getText();
+		// Blank text yields null rather than an empty array.
+		if (JDXStudioUtil.blankString(enteredText))
+			classNames = null;
+		else
+		{
+			try  
+			{
+				// StringTokenizer splits on spaces, tabs and line breaks, so "a.B  c.D"
+				// becomes {"a.B", "c.D"} with the double space ignored.
+				classNames = JXUtilities.getTokensInStringArray(new StringTokenizer(enteredText));
+			}
+			catch(Exception exc)
+			{
+				// On failure classNames keeps whatever it held before, such as the
+				// result of an earlier Browse.
+				showAddError(exc);
+			}
+		}
+	 }
 }
